The carrier delivery screen has two tabs, the query results and the selected orders, but their titles never say how many records each holds. The only count on screen is the cart badge, which tracks the selection alone, and nothing shows how many orders the last query returned. Users toggling rows, scanning QR codes or coming back from the hand-off have to open each tab and count. Both tab titles should show their current count and stay in step with every change to the results or the selection, including after the screen is recreated.

Today the pager adapter's getPageTitle returns the plain Consulta and Selecionados strings. In iniciaComponentes a local TabLayout called tabs is linked to the pager with setupWithViewPager. That is the only moment the tab texts are read from the adapter, so they never change afterwards.

The screen does know both numbers. atualizarQuantidade reads mControle.mPedidos.size() and writes it on the cart badge. atualizarConsulta checks getResultado() and redraws the results list, or shows the no-records toast when there is none. Neither of them tells the tabs anything. That is the whole gap: the counts exist, but only one of them reaches the user, and only through a small badge.

I want each title to carry its count in parentheses when the count is positive, and the plain title otherwise. Hiding the number at zero matches the badge, which shrinks to scale 0 when the selection is empty. A "(0)" next to an empty selection would also be noise. The same rule applies to the results tab. While getResultado() is null there is nothing to count. If the query comes back empty, the title returns to the plain Consulta text, and the redrawn list is empty.

One approach the code suggests is to call notifyDataSetChanged on the pager adapter and let the TabLayout observer rebuild its tabs. I would rather not do that. Repopulating removes and re-adds every tab on each row toggle, and it runs while the user is tapping checkboxes on the results page. The gentler route is to keep the TabLayout in a field and rewrite each existing tab's text from getPageTitle. That keeps getPageTitle as the single place that builds a title. The first population in setupWithViewPager and every later refresh then produce the same text.

So getPageTitle builds its texts through a small helper that takes the string resource and the count. A refresh method walks mTabs.getTabCount() and sets each tab's text from the ViewPager adapter's getPageTitle. It does nothing while mTabs or the pager adapter is still null. atualizarQuantidade is public and may be reached before the tabs are linked, so that check has to be there. iniciaComponentes stores the tab strip in the new field instead of the local variable and otherwise links it exactly as before. It keeps the existing comment on the pager's starting item and offscreen limit.

The selection count is refreshed from the end of atualizarQuantidade. As far as I can tell, every path that changes the selection ends there. addRemoveLista calls it after each toggle, the QR scan result goes through addRemoveLista, and the resume path probably calls it after the hand-off or a scan has replaced mPedidos. iniciaComponentes also calls it last, once the tabs are linked. Hooking the refresh into that one method covers all of those cases without touching each caller. I also update the method's comment so it mentions the tab title alongside the badge.

The results count is refreshed at the end of atualizarConsulta, after both branches. The success and error callbacks of the query both call atualizarConsulta(true), so a finished query always updates the title. A failed query leaves a null result, and the title stays plain. A restored screen that already holds a result redraws through atualizarConsulta(false) and gets the count too. Even without that, getPageTitle already reads getResultado() when setupWithViewPager first fills the tabs. mControle and its mConsulta exist before iniciaComponentes runs, so reading the result inside getPageTitle is safe from the first call.

Here is one example. The user ticks three rows. The badge reads "3" as it does now, and the selected tab's title goes from plain Selecionados to Selecionados followed by " (3)". Unticking one gives " (2)". Unticking the rest returns the title to plain Selecionados while the badge shrinks away. A second example is a query that returns twelve rows. Today the results tab still reads just Consulta. With the new lines it reads Consulta followed by " (12)", and a later filter that returns nothing, where getResultado() is an empty list rather than null, brings it back to plain Consulta.

I use the appended " (n)" format so that no new string resource is needed. The existing Consulta and Selecionados strings stay as they are, and the number is formatted with plain string concatenation, the same way the badge uses String.valueOf.

Nothing else about the tabs changes. There are still two pages, getItem still hands out the same fragment instances, and positions outside 0 and 1 still get a null title. The fragments keep calling getControle and addRemoveLista exactly as before. The floating button, the filter dialog and the query parameters are untouched.

A test should pin down a few things. The selected tab's text includes the number of selected records after toggling rows and drops it when the selection is emptied. The results tab's text includes the row count once the query result is set. After recreation with a saved Controle, both titles come back with their counts without waiting for another query.

@@ -129,6 +129,11 @@
      * registros from it.
      */
     ControleReplicacaoRetornaDadosEntregas mControleReplicacaoRetornaDadosEntregas;
+    /**
+     * Tab strip linked to the pager in iniciaComponentes; atualizarTitulosAbas rewrites its tab
+     * texts so the counts follow the result and the selection.
+     */
+    private TabLayout mTabs;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -236,6 +241,9 @@
         }
         else if (mostrarMensageRegistrosNaoEncontrados)
             Toast.makeText(this, R.string.nenhum_registro_encontrado, Toast.LENGTH_SHORT).show();
+
+        // The results tab title follows the row count, or drops it while there is no result.
+        atualizarTitulosAbas();
     }
 
 
@@ -368,7 +376,8 @@
     /**
      * Draws the selection count on the cart badge; scale 1 shows it and 0 hides it. Example: with
      * 3 selected, the text becomes "3" at scale 1; with 0 selected, the previous text stays while
-     * the badge shrinks to 0, so the stale number is not seen.
+     * the badge shrinks to 0, so the stale number is not seen. The tab titles are refreshed too,
+     * so the selected tab shows the same count, or none when the selection is empty.
      */
     public void atualizarQuantidade(boolean animar)
     {
@@ -389,6 +398,40 @@
             qtd.setScaleX(escala);
             qtd.setScaleY(escala);
         }
+
+        // Keeps the selected tab's title in step with the badge.
+        atualizarTitulosAbas();
+    }
+
+    /**
+     * Rewrites the text of each existing tab from the pager adapter's titles, so the counts stay
+     * current without the tabs being rebuilt. Does nothing before the tabs are linked.
+     */
+    private void atualizarTitulosAbas()
+    {
+        ViewPager viewPager = findViewById(R.id.PedidoEntregaTranspEnvioConsultaView_vpMain);
+
+        if (mTabs == null || viewPager == null || viewPager.getAdapter() == null)
+            return;
+
+        for (int i = 0; i < mTabs.getTabCount(); i++)
+        {
+            TabLayout.Tab aba = mTabs.getTabAt(i);
+
+            if (aba != null)
+                aba.setText(viewPager.getAdapter().getPageTitle(i));
+        }
+    }
+
+    /**
+     * Appends the count in parentheses to the title when it is positive. Example: the Selecionados
+     * title with 3 gets " (3)" appended; with 0 the title stays plain.
+     */
+    private String tituloComQuantidade(int titulo, int quantidade)
+    {
+        String texto = getString(titulo);
+
+        return quantidade > 0 ? texto + " (" + quantidade + ")" : texto;
     }
 
     @Override
@@ -425,10 +468,13 @@
         {
             switch (position)
             {
+                // Titles carry the number of rows in the result and in the selection, when there
+                // are any.
                 case 0:
-                    return getString(R.string.Consulta);
+                    return tituloComQuantidade(R.string.Consulta,
+                            getResultado() == null ? 0 : getResultado().size());
                 case 1:
-                    return getString(R.string.Selecionados);
+                    return tituloComQuantidade(R.string.Selecionados, mControle.mPedidos.size());
             }
 
             return null;
@@ -457,12 +503,13 @@
 
         viewPager.setAdapter(new PedidoEntregaTranspEnvioConsultaView.PagerAdapter(getSupportFragmentManager(), this));
 
-        TabLayout tabs = findViewById(R.id.PedidoEntregaTranspEnvioConsultaView_tabLayout);
+        mTabs = findViewById(R.id.PedidoEntregaTranspEnvioConsultaView_tabLayout);
 
         // After linking the tabs, the pager opens on the results tab without animation, and an
         // offscreen limit of Integer.MAX_VALUE keeps both pages' fragments alive whichever tab is
-        // showing.
-        tabs.setupWithViewPager(viewPager);
+        // showing. Linking reads the titles once; later count changes go through
+        // atualizarTitulosAbas.
+        mTabs.setupWithViewPager(viewPager);
 
         ((ViewPager) findViewById(R.id.PedidoEntregaTranspEnvioConsultaView_vpMain)).setCurrentItem(0, false);
         ((ViewPager) findViewById(R.id.PedidoEntregaTranspEnvioConsultaView_vpMain)).setOffscreenPageLimit(Integer.MAX_VALUE);
